Tapping the quoted text in a comment row should open the quoted item, but it does so unreliably. When the quote has no picture, its text line ignores taps completely, so the quoted item cannot be opened from it. When there is a picture, the text beside it needs two taps, because the first only moves the focus. One tap on the quoted text should open the item in both kinds of row, and a row that quotes nothing should offer nothing to tap. It is acceptable that quoted text no longer takes focus on touch, or supports touch selection that depends on it.

The comment at the top of the class promises that tapping the quoted picture or the quoted text calls toCommentActivity. It also says that a row without a quoted picture shows a plain quoted text line instead of the picture block. So the quoted text has two homes, content2 and content22, and getView fills both from to_bobao_arc_content. The click wiring knows only about to_comment_pic and content2. Nothing gives content22 a listener there, so the plain line displays the quote and does nothing with it.

The second half of the problem is in how content2 is prepared. It has a click listener, but it is also set focusable in touch mode. Android's View handles the end of a tap by first asking for focus if the view can take it on touch and does not have it yet, and it performs the click only when no focus was taken in that step. The first tap on content2 is therefore spent on focus, and the listener runs on the next one. To a user that looks like a tap that got lost.

Take a row with to_bobao_arc_content "Hello" and an empty to_bobao_arc_pic. Today content22 receives "Hello" through a bare setText, and a tap on it reaches no listener of ours. With the new code bindQuotedText computes quoted as true because the text is not empty, attaches the shared listener and leaves the view clickable, so one tap calls toCommentActivity with that row's BoBao.

Now take "Hello" with a picture value of "a.jpg". Today the first tap on content2 gives it focus and only the second opens the item. Under the new lines content2 still carries the listener, but setFocusableInTouchMode(false) means there is no focus to take on touch, and the first tap performs the click. The picture's own behaviour is the same as before, since it keeps a listener with the same body.

The smallest alternative would be a third anonymous listener on content22, copied from the other two. That cures the plain line but leaves the double tap on content2, and it adds a third copy of the same code that can drift again, which is probably how content22 came to be missed. I prefer one quoteListener per bind and one method that prepares either text view, so the two homes of the quote cannot differ in how they respond. The listener is still created on every bind, because a recycled row has to open the item it shows now.

I also considered keeping the ArrowKeyMovementMethod and the spannable buffer on content2 and changing only the touch-mode flag. That movement method places a selection on touch only while the view is focused, so once touch no longer gives focus it has little left to do there. Dropping it, together with the long-click flag and the second setText, makes content2 a plain text view that opens something. The price is that touch selection which relied on that focus goes away for the quote. I accept that, because opening is what the quote is for, and I leave the comment's own text alone.

The empty case needs care. If both the text and the picture are empty there is nothing to open, so quoted is false and the view ends up neither clickable nor focusable. I test the picture as well as the text on purpose: a quote with a picture and no words can still leave content2 on screen, and a tap there should keep opening the item. The order inside the method matters too, because setOnClickListener turns clickable on by itself, so setClickable has to follow it.

Recycling is covered because every property is written on each bind, in both directions. A view that last showed an empty quote becomes clickable again when a real one arrives, and the reverse. I keep the views focusable for keys when there is a quote, so content2 stays reachable without touch and content22 becomes reachable in the same way. The three-line limit on content2 is still set just before its text goes in.

One consequence lies outside these lines. Rows without a picture can now reach toCommentActivity, so the screen it opens may receive an item whose picture is missing. It probably copes, but that still has to be checked by hand. BoBaoCommentListActivity constructs the adapter with the list, itself and is_touch, and the constructor does not change, so nothing there has to follow.

A test should bind a row with text only and check that one click on content22 starts an activity. It should check that content2 is not focusable in touch mode when a picture is present, and that a row with neither text nor picture leaves both views unclickable. Rebinding one convertView from an empty quote to a filled one and back, then clicking, would pin down the recycling, including that the item opened is the current one.

@@ -4,8 +4,10 @@
  * and its ding and cai counts, plus an optional quoted item. With a quoted picture the picture
  * block is shown, and without one a plain quoted text line takes its place. getView tags the
  * comment and show buttons with the row position and the avatar with the uid, and the activity
- * reads those tags back in comment, show and cover. Tapping the quoted picture or quoted text
- * calls toCommentActivity, which opens either BoBaoCommentActivity or UsercenterAddActivity.
+ * reads those tags back in comment, show and cover. A single tap on the quoted picture, or on the
+ * quoted text in either place (content2 in the picture block, content22 as the plain line), calls
+ * toCommentActivity, which opens either BoBaoCommentActivity or UsercenterAddActivity. A row that
+ * quotes nothing has no quoted text to tap.
  */
 package com.mivilia.bobao;
 
@@ -105,22 +107,16 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final BoBao temp=(BoBao) getItem(position);
-		// New listeners are set on every bind, so a recycled row opens the item it now shows and
-		// not the one it showed before.
-		holder.to_comment_pic.setOnClickListener(new View.OnClickListener() {
+		// A new listener is made on every bind, so a recycled row opens the item it now shows and
+		// not the one it showed before. The quoted picture and both quoted text views share it.
+		View.OnClickListener quoteListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.e("77777777777777777777", "777777777777777");
 				toCommentActivity(temp);
 			}
-		});
-		holder.content2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("77777777777777777777", "777777777777777");
-				toCommentActivity(temp);
-			}
-		});
+		};
+		holder.to_comment_pic.setOnClickListener(quoteListener);
 		xutilsBitmap.downImg(holder.icon, temp.touxiang,R.drawable.round_icon_load);
 		xutilsBitmap.downImg(holder.to_comment_pic, temp.to_bobao_arc_pic,0);
 		holder.to_comment_pic.setTag(position);
@@ -159,8 +155,6 @@
 		holder.name1.setText(temp.to_realname);	
 		holder.time.setText(temp.bobao_arc_addtime);
 		holder.content.setText(temp.bobao_comment_content);
-		holder.content2.setText(temp.to_bobao_arc_content);
-		holder.content22.setText(temp.to_bobao_arc_content);
 		// The fenhao image shows only when there is quoted text.
 		if(tool.isStrEmpty(temp.to_bobao_arc_content))
 		{
@@ -189,12 +183,9 @@
 		
 		// The quoted text in content2 is capped at three lines.
 		holder.content2.setMaxLines(3);
-		holder.content2.setFocusableInTouchMode(true);
-		holder.content2.setFocusable(true);
-		holder.content2.setClickable(true);
-		holder.content2.setLongClickable(true);
-		holder.content2.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-		holder.content2.setText(temp.to_bobao_arc_content, TextView.BufferType.SPANNABLE);
+		// Only one of the two is on screen, but both are bound so that they behave alike.
+		bindQuotedText(holder.content2, temp, quoteListener);
+		bindQuotedText(holder.content22, temp, quoteListener);
 		
 		return convertView;
 	}
@@ -237,5 +228,23 @@
 		}
 		activity.startActivity(intent);
 	}
+	/**
+	 * Fills one of the quoted text views and makes a single tap on it run the listener. The view
+	 * must not take focus on touch, because the first tap would then only move the focus and the
+	 * listener would run on the second. A row that quotes neither text nor picture has nothing to
+	 * open, so its view is left unclickable.
+	 */
+	private void bindQuotedText(TextView view, BoBao temp, View.OnClickListener listener)
+	{
+		boolean quoted=!tool.isStrEmpty(temp.to_bobao_arc_content)
+				||!tool.isStrEmpty(temp.to_bobao_arc_pic);
+		view.setText(temp.to_bobao_arc_content);
+		view.setOnClickListener(listener);
+		// setOnClickListener turns clickable on, so this has to come after it.
+		view.setClickable(quoted);
+		// Still reachable by keys when there is a quote, but never focused by touch.
+		view.setFocusable(quoted);
+		view.setFocusableInTouchMode(false);
+	}
 
 }
